Keep an unsent horn message when the horn dialog is left. Today every opening of the dialog starts with an empty input, so someone who types a long message and then presses back or closes the dialog has to type it all again. The unsent text should be there the next time the dialog is opened for the same chat room presenter, with the length counter and the confirm button matching it and the cursor at the end. A message that has been sent must not come back, and neither should one that is only whitespace.

The dialog is a small composer: the user types, a watcher mirrors the length into `inputNum` and switches `tvConfirm` between its two gray states, and `send` hands the text to `chartRoomPresenter.sendMsg`. The typed text lives in one place only, the `etContent` view. The comment above the first `isGray(true)` call says as much: the input is empty when the dialog opens. Nothing in the watcher puts the text anywhere that outlives the view.

That matters because the dialog is not reused. `ChatRoomDialog` builds a fresh `UseHornDialog` and shows it straight away, so leaving one and opening another means a new view and a blank input. A user who backs out to check something in the room pays for it by retyping the whole message. The need is for the text to outlive a single dialog instance while still belonging to the right room.

Since instances come and go, an ordinary property on the dialog cannot hold the text. The caller could hold it and pass it in, but that would change the constructor and push a composer's concern into the screen that opens it. I prefer to keep it inside this class, in a companion object, so the constructor call in `ChatRoomDialog` compiles and behaves as it does now.

A single static string would be the simplest companion, but it would carry words typed in one room into another. The presenter is the natural key: the dialog already has it, and it is what the message is sent through. One presenter probably corresponds to one visit to a room. If a presenter turns out to be reused across rooms, the draft would follow it, and that still has to be checked in the presenter's own code.

Keying by presenter in a static map raises the leak question, because a presenter probably reaches a view or a context. A `WeakHashMap` answers it: the key is held weakly, and the value is a plain `String` that refers to nothing, so an abandoned presenter can still be collected and its draft goes with it. That also gives the draft a sensible lifetime without any clean-up call. It is memory only, so the text does not survive the process, which seems right for a half-typed room message.

For the moment of saving, I considered hooking dismissal. Saving from the watcher is simpler and covers more: whichever way the dialog goes away, the last edit is already recorded. The cost is one small string copy per edit, in a callback that already converts the length to text. It also means `send` needs an explicit step to forget the draft, because the last edit before sending has stored exactly the text that is about to go out.

In `send` I place that step after `sendMsg` returns and before `dismiss`. If `sendMsg` throws, the draft is still there. If the message is refused later, asynchronously, the text is gone, just as it is today once the dialog is dismissed. Keeping it until the server confirms would need a result from the presenter, which this call does not use, so I leave that alone.

Restoring has one ordering constraint. If the text is set after the watcher is attached, the watcher itself updates the counter and the confirm button, and I need no second copy of that logic. So the restore sits just after the listener registration and before the horn count is filled in. The initial `isGray(true)` stays, as it is still correct when there is no draft, but its comment has to change, because an empty input at opening is no longer guaranteed. The cursor is placed by the length the field really holds, not the draft's length, in case an input filter shortens the text.

Take the input "hi". Under the present lines the watcher shows 2 and calls `isGray(false)`; the user backs out, opens the dialog again, and gets an empty input with the confirm button gray. Under the new lines the same typing also stores "hi" for the presenter. The next dialog finds it, sets the text, the watcher again shows 2 and calls `isGray(false)`, and the cursor lands at position 2, so the user can simply carry on or send.

Now take three spaces. The present watcher shows 3 and enables the button, and I do not touch that. For the draft, though, whitespace alone is not worth bringing back: the next dialog would look empty while its counter said 3. So blank text removes the stored draft rather than replacing it. The same branch handles a user who deliberately clears the field: the old draft is dropped and the next opening is empty. When no draft exists, the restore returns without touching the field, so the counter keeps whatever it shows at opening today.

Threading is not a concern, since the watcher, the click handler and `onCreate` all run on the main thread, so the map needs no locking. Two dialogs open at once for one presenter would share a slot and the last edit would win, which is acceptable for something the user types into one at a time. The map relies on the presenter's equality, which is probably plain identity.

A test should pin down the round trip: type "hi", dismiss, create a second dialog with the same presenter, and expect the text "hi", the counter 2 and the cursor at the end. Alongside it I would want a second dialog with a different presenter opening empty, a dialog opened after a send opening empty, and one opened after typing only spaces, or after clearing a restored draft, opening empty too. Together these cover the key, the three ways a draft ends and the reliance on the watcher during the restore.

@@ -4,6 +4,9 @@
  * onCreate wires a text watcher that mirrors the input length and toggles the confirm button. It
  * also shows the starting horn count and keeps that count updated from the "UPDATE_HORN" event bus
  * channel.
+ *
+ * A message that is typed but not sent is remembered per ChatRoomPresenter and put back into the
+ * input the next time the dialog is opened for that presenter. Sending the message forgets it.
  */
 package com.rennevan.gogoal.ui.dialog
 
@@ -22,6 +25,7 @@
 import com.rennevan.gogoal.ui.activity.DataBindingConfig
 import com.rennevan.gogoal.utils.isGray
 import com.rennevan.gogoal.utils.setUnderline
+import java.util.WeakHashMap
 
 /**
  * 喇叭框框
@@ -43,8 +47,9 @@
 
         binding.tvGet.setUnderline()
 
-        // The confirm button starts in its isGray(true) state because the input is empty when the
-        // dialog opens.
+        // The confirm button starts in its isGray(true) state because the input is still empty at
+        // this point. If there is an unsent message to bring back, restoreDraft changes the state
+        // through the text watcher.
         binding.tvConfirm.isGray(true)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -53,6 +58,8 @@
                 // a null Editable would show the text "null", since the safe call yields null
                 // before toString.
                 binding.inputNum.text = s?.length.toString()
+                // Saving on every edit means the draft is up to date however the dialog is left.
+                keepDraft(s)
                 if ((s?.length ?: 0) > 0) {
                     binding.tvConfirm.isGray(false)
                 } else {
@@ -67,6 +74,9 @@
             }
 
         })
+
+        // Must come after the watcher is attached, which updates the counter and confirm button.
+        restoreDraft()
 
         binding.tvSpeakersNum.text = horn.toString()
 
@@ -83,6 +93,36 @@
             View.VISIBLE
         }
 
+    }
+
+    /**
+     * Puts the message left unsent in an earlier dialog of the same presenter back into the input,
+     * with the cursor behind it. Without such a message the input is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[chartRoomPresenter] ?: return
+        binding.etContent.setText(draft)
+        // An input filter may shorten the text, so the cursor goes by what the input really holds.
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    /**
+     * Remembers the text as the unsent message of this presenter. Blank text is not worth bringing
+     * back, so it drops whatever was remembered before.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            forgetDraft()
+        } else {
+            drafts[chartRoomPresenter] = text.toString()
+        }
+    }
+
+    /**
+     * Makes the next dialog of this presenter open with an empty input.
+     */
+    private fun forgetDraft() {
+        drafts.remove(chartRoomPresenter)
     }
 
     inner class ClickProxy {
@@ -102,9 +142,20 @@
                     binding.etContent.text.toString(),
                     BaseApplication.getCurrentTime(), 2
                 )
+                // The last edit stored this very text, so it has to go once it is sent.
+                forgetDraft()
                 dismiss()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Unsent messages by presenter. They are kept here because every opening creates a new
+         * dialog. The keys are weak, so a presenter that is no longer used can be collected and
+         * its message goes with it. Only touched on the main thread.
+         */
+        val drafts = WeakHashMap<ChatRoomPresenter, String>()
+    }
+
 }
